The Hijri helper can only convert today, or tomorrow, with the user's and the remote day corrections applied. Screens that need the Hijri date for some other Gregorian day, such as a picked day or an event date, have no way to reuse those corrections. They would have to copy the preference handling, and the copies could drift apart. I want a way to pass in any Gregorian date and get its Hijri string, corrected exactly as today's date is. The caller's date object must not be changed. The existing today and tomorrow results must stay identical.

Today getHijriDate and getTomorrowHijriDate are two near-copies of the same routine. Each reads "hijriCalc" through App.getPrefInt with a default of 1. Each reads "adjustHijrCal" from the first store and both remote corrections from the second. Each picks the remote correction that matches the calculation code, starts from Calendar.getInstance(Locale.ENGLISH), adds the summed shift on DAY_OF_YEAR, and hands the calendar to the Umm al-Qura or Joda converter. The only difference is the extra 1 in the tomorrow variant. The starting point is always the current moment, fixed inside the method, so no caller can ask about another day. getHijriDateWithOffset also starts from now, and it expects the caller to supply every offset itself.

The gap is real for anything that shows a Hijri date next to a chosen Gregorian date. Such code would need to know the preference keys, the rule that code 0 means Umm al-Qura, and the rule that only the matching remote correction applies. Repeating that knowledge inside this class is exactly how the two existing methods have already ended up duplicated.

My plan is to pull the shared work into one private routine. It takes a base calendar and a number of extra days, reads the calculation code, works out the total shift, applies it to a copy of the base, and converts. A second small private method holds the offset selection, keeping the if/else on calculationCode that chooses between "adjustHijrRemoteUmm" and "adjustHijrRemoteJoda". The existing no-argument getHijriDate then calls the routine with a fresh Calendar.getInstance(Locale.ENGLISH) and zero extra days. getTomorrowHijriDate does the same with one extra day. A new public overload of getHijriDate takes a Calendar first and calls the routine with zero extra days.

I keep the extra day inside the single add instead of adding 1 to the calendar beforehand. That keeps the arithmetic exactly as it is now: one add of dateOffset + remoteOffset + 1. I reuse the getHijriDate name for the new entry point because the result is the same kind of string from the same converters. The signatures differ in their first parameter type, so the existing two-argument calls still resolve to the old method. A separate name would only suggest a different result.

I considered letting callers go through getHijriDateWithOffset instead. That would push the preference reading back onto them, which is the duplication this change is meant to avoid. It also returns the text form rather than the string the other two methods return. I leave that method untouched, since its contract is that every input arrives as an argument.

The new overload must not move the caller's date. Calendar.add mutates in place, so the routine works on (Calendar) base.clone(). The clone keeps the caller's time zone and time of day. For the internal today and tomorrow paths the clone costs nothing observable, because the base is a fresh instance no one else holds.

Here is an example with hijriCalc 1, adjustHijrCal 1 and adjustHijrRemoteJoda -2. Today getHijriDate converts yesterday through the Joda converter. After the change it still does, because the base is now and the shift is 1 + (-2) + 0 = -1. With the same settings, passing a calendar set to 10 March to the new overload converts 9 March, and the caller's calendar still reads 10 March. With code 0, adjustHijrCal 0 and adjustHijrRemoteUmm 1, the tomorrow variant lands two days ahead both before and after, since 0 + 1 + 1 = 2. That matches the comment I keep above the call.

Edge cases: a negative sum and month or year boundaries are already handled by Calendar.add on DAY_OF_YEAR, and the comment describing this moves into the shared routine, reworded to speak of the base date instead of yesterday. A calculation code other than 0 keeps selecting the Joda path and the Joda remote offset, as before. The remote value for the calendar not in use is no longer read at all. That has no effect, because the value was never used. The header comment of the class also needs a line about the new caller-supplied-date variant.

A test should pin down several things. The existing today and tomorrow expectations for both calendars must pass unchanged. The new overload, given a fixed calendar and known offsets, must return the converter's result for that date shifted by the matching offsets, and a case with code 0 and a case with code 1 should show that the other calendar's remote offset is ignored. The passed calendar's time in millis must equal its value from before the call.

@@ -1,9 +1,11 @@
 /*
- * Turns the current date into a Hijri date string after shifting it by a whole number of days. The
+ * Turns a Gregorian date, the current one unless the caller passes another, into a Hijri date
+ * string after shifting it by a whole number of days. The
  * day shift is a user offset from the first preferences store plus a remote offset from the second
  * store. The "hijriCalc" preference picks either the Umm al-Qura converter or the Joda-based
  * converter, and also picks which remote offset applies. The tomorrow variant adds one more day,
- * while the offset variant takes all its inputs as arguments.
+ * the calendar variant converts a caller-supplied date without modifying it, while the offset
+ * variant takes all its inputs as arguments.
  */
 package com.prirovio.alquran.utils;
 
@@ -19,53 +21,22 @@
 public class HijriConverter {
 
     public static String getHijriDate(SharedPreferences sharedPref, SharedPreferences remoteTextConfig) {
-        // calculation code 0 selects Umm al-Qura, anything else selects the Joda-based calendar
-        int calculationCode = App.getPrefInt(sharedPref, "hijriCalc", 1);
-        // User's manual correction in days, 0 when the key is unset.
-        int dateOffset = sharedPref.getInt("adjustHijrCal", 0);
-        int offsetUmmRemoteDate = remoteTextConfig.getInt("adjustHijrRemoteUmm", 0);
-        int offsetJodaRemoteDate = remoteTextConfig.getInt("adjustHijrRemoteJoda", 0);
-        int remoteOffset;
-        // Each calendar has its own remote correction, so only the one matching the chosen
-        // converter is applied.
-        if (calculationCode == 0) {
-            remoteOffset = offsetUmmRemoteDate;
-        } else {
-            remoteOffset = offsetJodaRemoteDate;
-        }
-        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-        // Calendar.add on DAY_OF_YEAR carries across month and year ends, and a negative sum moves
-        // backwards. For example, dateOffset 1 and remoteOffset -2 gives yesterday.
-        calendar.add(Calendar.DAY_OF_YEAR, dateOffset + remoteOffset);
+        return convertShifted(Calendar.getInstance(Locale.ENGLISH), 0, sharedPref, remoteTextConfig);
+    }
 
-        String date = "";
-        if (calculationCode == 0) date = HijriUmmConverter.toHijriDate(calendar);
-        else date = HijriJodaConverter.toHijriDate(calendar);
-        return date;
 
+    /**
+     * Converts the given Gregorian date with the same user and remote offsets as today's date.
+     * The passed calendar is not modified.
+     */
+    public static String getHijriDate(Calendar gregorianDate, SharedPreferences sharedPref, SharedPreferences remoteTextConfig) {
+        return convertShifted(gregorianDate, 0, sharedPref, remoteTextConfig);
     }
 
 
     public static String getTomorrowHijriDate(SharedPreferences sharedPref, SharedPreferences remoteTextConfig) {
-        int calculationCode = App.getPrefInt(sharedPref, "hijriCalc", 1);
-        int dateOffset = sharedPref.getInt("adjustHijrCal", 0);
-        int offsetUmmRemoteDate = remoteTextConfig.getInt("adjustHijrRemoteUmm", 0);
-        int offsetJodaRemoteDate = remoteTextConfig.getInt("adjustHijrRemoteJoda", 0);
-        int remoteOffset = 0;
-        if (calculationCode == 0) {
-            remoteOffset = offsetUmmRemoteDate;
-        } else {
-            remoteOffset = offsetJodaRemoteDate;
-        }
-        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
         // The extra 1 yields tomorrow. With offsets 0 and 1, the date lands two days ahead.
-        calendar.add(Calendar.DAY_OF_YEAR, dateOffset + remoteOffset + 1);
-
-        String date = "";
-        if (calculationCode == 0) date = HijriUmmConverter.toHijriDate(calendar);
-        else date = HijriJodaConverter.toHijriDate(calendar);
-        return date;
-
+        return convertShifted(Calendar.getInstance(Locale.ENGLISH), 1, sharedPref, remoteTextConfig);
     }
 
 
@@ -84,4 +55,33 @@
         return date;
 
     }
+
+
+    private static String convertShifted(Calendar base, int extraDays, SharedPreferences sharedPref, SharedPreferences remoteTextConfig) {
+        // calculation code 0 selects Umm al-Qura, anything else selects the Joda-based calendar
+        int calculationCode = App.getPrefInt(sharedPref, "hijriCalc", 1);
+        // Work on a copy so a caller-supplied calendar keeps its own date.
+        Calendar calendar = (Calendar) base.clone();
+        // Calendar.add on DAY_OF_YEAR carries across month and year ends, and a negative sum moves
+        // backwards. For example, dateOffset 1 and remoteOffset -2 gives the day before base.
+        calendar.add(Calendar.DAY_OF_YEAR, totalOffset(calculationCode, sharedPref, remoteTextConfig) + extraDays);
+
+        if (calculationCode == 0) return HijriUmmConverter.toHijriDate(calendar);
+        return HijriJodaConverter.toHijriDate(calendar);
+    }
+
+
+    private static int totalOffset(int calculationCode, SharedPreferences sharedPref, SharedPreferences remoteTextConfig) {
+        // User's manual correction in days, 0 when the key is unset.
+        int dateOffset = sharedPref.getInt("adjustHijrCal", 0);
+        int remoteOffset;
+        // Each calendar has its own remote correction, so only the one matching the chosen
+        // converter is applied.
+        if (calculationCode == 0) {
+            remoteOffset = remoteTextConfig.getInt("adjustHijrRemoteUmm", 0);
+        } else {
+            remoteOffset = remoteTextConfig.getInt("adjustHijrRemoteJoda", 0);
+        }
+        return dateOffset + remoteOffset;
+    }
 }
